When a signature carries several DataObjectFormat entries, the validator only checks the first one against its reference. The rest are never looked at. A second signed object can declare a MIME type or encoding that does not match the object it points to, or point to a reference that does not exist, and the signature still reports this property as valid. Users who rely on the declared formats of every signed object need a way to have all entries verified. Existing users who only expect the first entry to be checked should keep today's results unless they ask for more.

Today `validate` walks down from the qualifying properties to `SignedDataObjectProperties`. If there is at least one format, it takes `sdop.getDataObjectFormat(0)` and nothing else, under a comment that says so openly: "Only the first DataObjectFormat is checked". Everything after that works on that single `format`: finding the reference whose Id matches the object reference, and the MIME type and encoding comparison that the class comment describes. A signature with three signed objects and three format descriptors gets one of them verified and two taken on trust. That is a real gap. The property exists to describe each signed data object, and a wrong descriptor on the second object is just as misleading as one on the first.

I do not want to change the default outright. The validator is most likely created through its no-arg constructor by whatever runs the list of validators, and some callers may already depend on signatures with sloppy later descriptors coming out VALID. So the no-arg constructor keeps the current behaviour. A constructor taking a boolean, plus a getter and a setter, switches to checking every entry. The setter lets code that gets the validator from somewhere else turn the option on without having to build it itself.

For the loop, the simplest way is to turn the single `if (count > 0)` block into a `for` over the format indices. The body can then stay at the same indentation and keep using the name `format`. The bound is the real count when the option is on and is clamped to 1 when it is off and there is at least one format. With the option off, the loop does exactly one pass over index 0, the same as today. Pulling the body out into a helper method would also work, but it would mean re-indenting and moving a large block for no gain in behaviour. The loop variable is `f`, which does not clash with the `j` and `k` already used inside the body.

The invalid branches in the body return their result directly, and that is what I want. The first format that fails decides the outcome, and the message and detail texts stay exactly as they are for that case. The VALID return can no longer sit at the end of the body, because it would fire after the first pass. It moves below the loop and is guarded by `formatCount > 0`, so a signature with no formats still falls through to `return null` as it does now. The VALID result's arguments stay the same.

Take two examples. First, a signature whose first descriptor matches its object and whose second descriptor declares a MIME type of text/xml for an object marked application/pdf. With the present lines the result is VALID. With the new lines and the default constructor it is still VALID. With the option enabled, the second pass reaches the MIME type mismatch and returns INVALID. Second, a signature with two descriptors where the second's object reference names an Id that no reference carries. Today that is VALID. With the option on, the second pass finds `ref == null` and returns the same INVALID result the first descriptor would produce in that situation.

A few edge cases. A count of zero leaves `formatCount` at 0, so the loop is skipped and the method returns null. A count of one gives the same result whether or not the option is on. The `substring(1)` on the object reference and the reference URI handling run per descriptor unchanged, so they behave for later entries as they already do for the first. Several descriptors that point at the same reference are simply checked more than once, which is harmless.

The class comment currently says it verifies "the" DataObjectFormat element, and the inline comment about only the first entry becomes half true, so I reword both to state the default and the option. No other file needs to change. The no-arg constructor, which Java used to supply implicitly, is now written out explicitly, so reflective or plain construction keeps working.

A test should build a signature with two objects and two descriptors, where the second one is mismatched in MIME type, then in encoding, then in its object reference. It should assert VALID with the default constructor and INVALID with the option enabled through the constructor and also through the setter. It should also pin down that a fully matching pair is VALID in both modes, and that a signature without descriptors still yields null.

@@ -19,7 +19,9 @@
 
 /**
  * Verifies the ds:Signature/QualifyingProperties/SignedProperties
- * /SignedDataObjectProperties/DataObjectFormat element if it exists.
+ * /SignedDataObjectProperties/DataObjectFormat elements if they exist.
+ * By default only the first element is checked; every element can be
+ * checked by enabling the corresponding option.
  * 
  * If encoding or mime type is different from the referenced object, an invalid
  * result will be returned.
@@ -27,6 +29,32 @@
 public class DataObjectFormatValidator implements Validator {
  
 	private static Logger logger = LoggerFactory.getLogger(DataObjectFormatValidator.class);
+
+	/* Whether every DataObjectFormat is checked, or only the first one */
+	private boolean mCheckAllFormats;
+
+	/**
+	 * Creates a validator that checks only the first DataObjectFormat.
+	 */
+	public DataObjectFormatValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param aCheckAllFormats if true, every DataObjectFormat is checked
+	 *        against its reference; otherwise only the first one is
+	 */
+	public DataObjectFormatValidator(boolean aCheckAllFormats) {
+		mCheckAllFormats = aCheckAllFormats;
+	}
+
+	public boolean isCheckAllFormats() {
+		return mCheckAllFormats;
+	}
+
+	public void setCheckAllFormats(boolean aCheckAllFormats) {
+		mCheckAllFormats = aCheckAllFormats;
+	}
  
 	@Override
 	public ValidationResult validate(XMLSignature aSignature, ECertificate aCertificate) throws XMLSignatureException {
@@ -41,9 +69,12 @@
 		if (sdop == null)
 			return null;
 		
-		//Only the first DataObjectFormat is checked
-		if (sdop.getDataObjectFormatCount() > 0) {
-			DataObjectFormat format = sdop.getDataObjectFormat(0);
+		//Only the first DataObjectFormat is checked, unless all are requested
+		int formatCount = sdop.getDataObjectFormatCount();
+		if (formatCount > 0 && !mCheckAllFormats)
+			formatCount = 1;
+		for (int f = 0; f < formatCount; f++) {
+			DataObjectFormat format = sdop.getDataObjectFormat(f);
 			String refUri = format.getObjectReference().substring(1);
 			Reference ref = null;
 			
@@ -96,6 +127,9 @@
 				}
 			}
 			
+		}
+
+		if (formatCount > 0) {
 			//all is ok
 			return new ValidationResult(ValidationResultType.VALID,
 					I18n.translate(messages[5]), I18n.translate(messages[8]), null, this.getClass());
